A task page in this fragment expires two hours after it is opened, but nobody is told when that happens. The only sign is a toast that appears when the user taps an action on an already stale page. The listener interface has a taskTimeout callback that both hosts implement, yet it is never delivered.

The host should get taskTimeout exactly once, on the main thread, as soon as the window runs out while the page is showing. If the window ran out while the app was in the background, it should arrive on return. The tap-time toast must stay as it is.

The fragment records enterTime in onCreate, and the stayTime field defines the validity window, 7200000L milliseconds with a comment saying it defaults to two hours. The field's own documentation describes the rule precisely: entering at t = 0 means a commit at 7,200,001 ms shows the expiry toast instead of committing. So expiry is a strict "more than stayTime milliseconds since enterTime" comparison. It is only evaluated when the page calls into the bridge.

That leaves a gap. A user can leave the page open or in the background past the deadline and see nothing until they tap. At that point they get a toast telling them to go back to the task list. The host activity or WelfareFragment never learns that the task is dead.

The OnStateLinstener interface already declares void taskTimeout(), and every host has to implement it. As far as I can tell nothing in the fragment ever invokes it. The natural fix is to deliver that callback at the moment the window closes. The host can then react in whatever way it already chose, for example by closing the screen or offering to reload.

I considered telling the page itself by running a script through evaluateJavascript. That would mean inventing a new JavaScript function name the page would have to define, which the served pages cannot rely on. The interface method already exists and the hosts already implement it, so the listener is the right target. The toast on tap stays exactly as it is. A tap after expiry still shows "任务失效，请返回任务列表重新进入" and does not commit.

I also considered checking expiry only in onResume. That misses the common case of a user sitting on the page while the clock runs out. Polling on an interval would wake the main thread needlessly. A single delayed post on a main-looper Handler, aimed at the first millisecond past the window, is the cheapest accurate option. It needs android.os.Handler and android.os.Looper as new imports.

The timer has to follow the lifecycle. onResume arms it for what is left of the window. onPause disarms it, so the listener is never called while the host is in the background, where showing UI would be wrong. onDestroy disarms it before the presenter is torn down, so a pending post cannot run against a dead fragment.

Because onResume re-arms, the background case comes for free. A task that expired while paused is found already expired on the next resume and is reported immediately instead of being scheduled. Arming happens at the very end of onResume, after the existing WebView block. That way the reload or refreshStepState logic runs unchanged, and the new behaviour does not depend on the WebView being present.

To keep the timer and the bridge agreeing on the exact moment, the new expiry test uses the same strict comparison. The task is expired when System.currentTimeMillis() - enterTime > stayTime. The delay is enterTime + stayTime - now + 1, which lands on the first instant where that comparison becomes true. When the task is not yet expired, now - enterTime is at most stayTime, so the delay is always at least 1 and never zero or negative.

Take an example where the page is entered at t = 0 and resumed at t = 1,000. Today nothing happens until a tap. With the timer, the delay is 7,200,000 - 1,000 + 1 = 7,199,001, so it fires at t = 7,200,001. At that point the elapsed time exceeds stayTime and taskTimeout is delivered. That is the same millisecond at which a commit starts showing the toast.

In a second example the user backgrounds the app at t = 3,600,000 and returns at t = 7,300,000. Today the page looks alive until the next tap. With the change, onPause has cancelled the pending post, and onResume finds 7,300,000 > 7,200,000 and reports straight away.

Handler delays run on uptime, while the comparison uses wall-clock time, so the two can drift. A late fire is harmless. An early fire could happen if the wall clock moves, and it would otherwise report too soon. So when the runnable fires, it re-checks the wall-clock rule. If the task is not yet expired, it re-arms for the remainder instead of notifying.

A fired-once flag guarantees a single delivery per fragment instance, even across repeated pause and resume after expiry. Delivery is skipped when there is no activity or no listener. The flag is only set when the callback actually goes out. enterTime is a boxed Long set in onCreate, so the new code treats a null enterTime as "not started" instead of unboxing it.

Some comments must change. The onResume documentation currently says that without a WebView nothing runs, which will no longer be true. The stayTime documentation should mention that the same moment is now reported through taskTimeout. The taskTimeout declaration in the interface gains a comment stating when and on which thread it arrives, since hosts now depend on that contract. Nothing else about the public surface changes. isFirstWeb, goBack and evaluateJavascript keep their signatures and behaviour, so the Kotlin host's back handling and script calls are unaffected.

A test should pin down several things with a controllable clock. The callback should fire exactly once at enterTime + stayTime + 1 and not at enterTime + stayTime. It should not fire while paused. It should fire immediately on a resume after expiry, and not again on a later resume. An early fire should lead to re-arming rather than notifying. Finally, the bridge toast should still appear on a tap after expiry.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -108,10 +110,27 @@
     private Long enterTime;
     /**
      * Milliseconds after enterTime during which actions are accepted. Entering at t = 0 means a
-     * commit at 7,200,001 ms shows the expiry toast instead of committing.
+     * commit at 7,200,001 ms shows the expiry toast instead of committing. The same moment is
+     * reported to the listener through taskTimeout while the fragment is resumed.
      */
     private Long stayTime = 7200000L; //默认2小时后过期
     private static final int FAST_CLICK_DELAY_TIME = 1000; // 快速点击间隔
+    /**
+     * Main-thread handler that runs expireRunnable once the stayTime window has run out while the
+     * fragment is resumed.
+     */
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkTaskTimeout();
+        }
+    };
+    /**
+     * Set once taskTimeout has been delivered, so the listener hears about expiry at most once per
+     * fragment.
+     */
+    private boolean isTimeoutNotified;
     private TaskRepository newTaskManager;
     private FirmwareInfo basicParamsManager;
     /**
@@ -760,8 +779,9 @@
     /**
      * The first resume only refreshes step state and sets the flag. A later resume, for example
      * after returning from another app, reloads the task from the shelf when its configs are
-     * marked isActivity and otherwise refreshes again. Without a WebView nothing runs and the flag
-     * stays false.
+     * marked isActivity and otherwise refreshes again. Without a WebView none of that runs and the
+     * flag stays false. Either way the expiry timer is armed for what is left of the stayTime
+     * window, and a task that ran out while the fragment was paused is reported right away.
      */
     @Override
     public void onResume() {
@@ -778,7 +798,7 @@
                 newTaskPresenter.refreshStepState();
             }
         }
-
+        scheduleTaskTimeout();
     }
 
     /**
@@ -788,6 +808,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTaskTimeout();
         newTaskPresenter.destroy();
         if (webView != null) {
             webView.destroy();
@@ -798,6 +819,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No timeout callback while in the background; onResume checks again on return.
+        cancelTaskTimeout();
         if (webView != null) {
             webView.onPause();
             webView.pauseTimers();
@@ -1102,6 +1125,51 @@
     }
 
     /**
+     * Same rule as the bridge checks: the task is over once more than stayTime milliseconds have
+     * passed since enterTime.
+     */
+    private boolean isTaskExpired() {
+        return enterTime != null && System.currentTimeMillis() - enterTime > stayTime;
+    }
+
+    /**
+     * Arms expireRunnable for the first millisecond past the window. A task that has already
+     * expired is reported at once instead.
+     */
+    private void scheduleTaskTimeout() {
+        expireHandler.removeCallbacks(expireRunnable);
+        if (isTimeoutNotified || enterTime == null) return;
+        if (isTaskExpired()) {
+            notifyTaskTimeout();
+            return;
+        }
+        long delay = enterTime + stayTime - System.currentTimeMillis() + 1;
+        expireHandler.postDelayed(expireRunnable, delay);
+    }
+
+    private void cancelTaskTimeout() {
+        expireHandler.removeCallbacks(expireRunnable);
+    }
+
+    /**
+     * Runs when the timer fires. A timer that fires before the wall clock has passed the window is
+     * armed again for the rest of it rather than reporting too soon.
+     */
+    private void checkTaskTimeout() {
+        if (isTaskExpired()) {
+            notifyTaskTimeout();
+        } else {
+            scheduleTaskTimeout();
+        }
+    }
+
+    private void notifyTaskTimeout() {
+        if (isTimeoutNotified || getActivity() == null || onStateLinstener == null) return;
+        isTimeoutNotified = true;
+        onStateLinstener.taskTimeout();
+    }
+
+    /**
      * Steps back in history when possible and marks isFirstWeb true, so the next pageBack finishes
      * the activity. With no history, or a destroyed WebView, the activity finishes at once.
      */
@@ -1169,6 +1237,10 @@
 
         void gioPoint(String eventId, JSONObject params);
 
+        /**
+         * Called once on the main thread when the task's stayTime window runs out while the
+         * fragment is resumed, or on the first resume after it ran out in the background.
+         */
         void taskTimeout();
 
         void showWeChatDialog(String title, String aliasName, String wxCode, String wxTag, boolean isCancel);
